The inspection records filter dialog can only filter by inspection time, because its one time range item is fixed inside the class. A screen that also needs to narrow records by another time, such as when a record was created, has to copy the whole dialog.

Let whoever creates the dialog supply further time ranges, each with its own title resource and its own start and end field names. They should appear after the inspection time item and submit alongside it. Repeated field names must be refused at creation with an IllegalArgumentException, since one range would silently overwrite another. Creating the dialog with only a context must behave as it does today.

At present loadItems builds exactly one HCSearchChoiceTimeBean. Its field names inspectionTimeStart and inspectionTimeEnd are literals, its title comes from R.string.item_inspection_record_time, and the constructor takes nothing but a Context. A caller therefore has no way to ask for a second time range. The only routes are a copy of the class or an override of loadItems, and the class is not open, so even the override is ruled out.

The rest of the class is already more general than that one item. SubmitParamsCollector takes any BaseSearchHardCodeBean and copies the non-null entries of its submitParams into a shared HashMap, without caring which item they came from. A second HCSearchChoiceTimeBean with different field names should therefore be collected in the same way as the first. The missing part is a way to describe such an item and to hand the description to the dialog.

I describe a time range with a small nested class, TimeRangeFilter, which holds a title resource id and the two field names. Those are the three values in the current block that belong to inspection time in particular. The fourth setting, LimitTimeRange(null, null), states that the end time is unbounded. I keep it the same for every item, because nothing here calls for different bounds yet. Accepting ready-made LowCodeBean objects would be more flexible, but callers would then have to know how to configure the beans, and I could not check the field names of an arbitrary bean before it submits.

The extra ranges come in through the constructor rather than through a setter in the style of setOnCallback. A callback can be set at any moment before the preset action runs, whereas items only count if they are known when loadItems is called. A setter would silently do nothing if it were called too late. The parameter defaults to an empty list, so InspectionRecordsActivity, which constructs the dialog with only itself as the context, compiles unchanged. I add @JvmOverloads so that the constructor with a single Context also remains for Java code. InspectionResultRunnable only receives the dialog as a parameter and is not affected.

The shared map creates one new hazard. The collector assigns paramsMap[key] = value, so a later item with the same key replaces the earlier value without any sign. With one item whose two names differ this cannot happen between time ranges, but with names supplied by callers it can. I count all start and end names, including the built-in pair, and call require when any name occurs more than once. This is a programming mistake and not something a user can cause, so failing at construction is better than sending a search with a wrong bound. The same check also catches a range whose start and end names are equal.

Two inputs make the difference concrete. With only a context, the present code returns one item that uses inspectionTimeStart and inspectionTimeEnd, and the new code returns the same single item, because timeRanges then holds only INSPECTION_TIME_RANGE. With an extra range named createTimeStart and createTimeEnd, the present constructor has no parameter to accept it. The new code returns two items, inspection time first and the extra one second, and their values can sit side by side in the map under four distinct keys.

For the bad case, take an extra range named inspectionTimeStart and createTimeEnd. If the dialog accepted it, the second item's start value would replace the inspection start value in the map. With the check, construction throws an IllegalArgumentException whose message ends in [inspectionTimeStart], which points directly at the name to change.

One point still has to be checked in HardCodeAdvancedSearchDialog. The timeRanges property is initialised only after the superclass constructor has finished, so loadItems must not run from within that constructor. It is a suspend function, so it is probably launched when the dialog is created or shown, but I want to confirm that before relying on it. Building timeRanges with listOf plus the argument also copies the caller's list, so changing that list afterwards does not bypass the uniqueness check.

A test should pin down that a dialog built with only a context loads a single item with today's two field names and title. It should also verify that extra ranges follow in the order given, each with its own names, title and unbounded end-time range. Finally, it should expect the exception for a name that clashes with the built-in pair, for a name shared by two extra ranges, and for a range whose start and end names are the same.

@@ -1,5 +1,6 @@
 /*
- * Advanced search dialog for inspection records that offers a single inspection-time range item.
+ * Advanced search dialog for inspection records that offers an inspection-time range item, followed
+ * by any further time range items that the creator of the dialog passes in.
  * Its preset action collects submit parameters from the low-code layout into a map, dismisses the
  * dialog, then hands the map and the dialog to an InspectionResultRunnable.
  */
@@ -18,10 +19,34 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import lowcode.delegate.ItemDelegate
 
-class InspectionRecordsFilterDialog(context: Context) : HardCodeAdvancedSearchDialog(context) {
+class InspectionRecordsFilterDialog @JvmOverloads constructor(
+    context: Context,
+    extraTimeRanges: List<TimeRangeFilter> = emptyList()
+) : HardCodeAdvancedSearchDialog(context) {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private val INSPECTION_TIME_RANGE = TimeRangeFilter(
+            R.string.item_inspection_record_time,
+            "inspectionTimeStart",
+            "inspectionTimeEnd"
+        )
+    }
+
+    // The inspection time always comes first, then the extra ranges in the order given.
+    private val timeRanges: List<TimeRangeFilter> = listOf(INSPECTION_TIME_RANGE) + extraTimeRanges
+
+    init {
+        val repeatedNames = timeRanges
+            .flatMap { listOf(it.startFieldName, it.endFieldName) }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeatedNames.isEmpty()) {
+            "Time range field names must be unique, repeated: $repeatedNames"
+        }
     }
 
     override fun onPresetClick(view: View) {
@@ -44,6 +69,15 @@
     }
 
     /**
+     * Describes one time range item: its title and the field names its bounds are submitted under.
+     */
+    class TimeRangeFilter(
+        val titleResId: Int,
+        val startFieldName: String,
+        val endFieldName: String
+    )
+
+    /**
      * 默认参数收集
      */
     private class SubmitParamsCollector(private val paramsMap: HashMap<String, Any>) :
@@ -54,8 +88,9 @@
             delegate: ItemDelegate<LowCodeBean, *>
         ) {
             // A null submitParams adds nothing, and null values are dropped because the map only
-            // holds non-null values. A later bean with the same key overwrites an earlier one. The
-            // view and delegate are ignored.
+            // holds non-null values. A later bean with the same key overwrites an earlier one, so
+            // the constructor refuses time ranges that repeat a field name. The view and delegate
+            // are ignored.
             bean.submitParams?.forEach { (key, value) -> if (value != null) paramsMap[key] = value }
         }
     }
@@ -63,15 +98,17 @@
     override suspend fun loadItems(handler: CoroutineExceptionHandler): List<LowCodeBean> {
         val data = ArrayList<LowCodeBean>()
 
-        // The time item submits under inspectionTimeStart and inspectionTimeEnd, and both bounds
-        // of its end-time range are null.
-        val hcSearchChoiceTimeBean = HCSearchChoiceTimeBean().apply {
-            startTimeFieldName = "inspectionTimeStart"
-            endTimeFieldName = "inspectionTimeEnd"
-            title = context.getString(R.string.item_inspection_record_time)
-            endTimeRange = LimitTimeRange(null, null)
+        // Each time item submits under the field names of its range, and both bounds of its
+        // end-time range are null.
+        for (timeRange in timeRanges) {
+            val hcSearchChoiceTimeBean = HCSearchChoiceTimeBean().apply {
+                startTimeFieldName = timeRange.startFieldName
+                endTimeFieldName = timeRange.endFieldName
+                title = context.getString(timeRange.titleResId)
+                endTimeRange = LimitTimeRange(null, null)
+            }
+            data.add(hcSearchChoiceTimeBean)
         }
-        data.add(hcSearchChoiceTimeBean)
         return data
     }
 }
